Once a request's data has been converted by one executor, switching the request to a different executor breaks it. The new executor is handed the old executor's object and is asked to encode it. The data, including any changes hooks made to it, should carry over to whichever executor is current.

Right now `getData` converts `initialData` with the current `executor` the first time it is called and caches the result in `data`. From then on it returns that cached object no matter which executor is set. `encodeData` always encodes through the current `executor`. The problem is that `setExecutor` can be called at any time; elsewhere in the program the processor sets the executor on the request before each hook run. So the executor that built `data` and the executor asked to use or encode it can differ.

Take a request whose data was converted by executor A, which hooks then modified. If it is switched to executor B:
- Today `getData` hands A's object to B as the `request` argument.
- `encodeData` calls `B.unsafeCall("encode", [A's object])`, mixing objects across executors.
- If the executor is reset to null, `encodeData` silently falls back to packing the untouched `initialData`, and every hook change is lost.

I will remember which executor produced `data`, in a new private field. `encodeData` will encode through that executor, so an object is always encoded by its owner. When `getData` sees that the current executor differs from the owner, it moves the data across:
- It round-trips the data through `decodeData`, which now encodes with the owner and unpacks into a plain map.
- That map becomes the new `initialData`.
- It then converts the map with the current executor.

Hook changes survive, and the new executor only ever receives an object it created itself.

I do this lazily in `getData` and not in `setExecutor`. Migration can fail with `IOException` or `ExecutionException`. `setExecutor` declares neither, and its callers must keep compiling. `getData` already throws `ExecutionException`, so I wrap the `IOException` there with its message.

Behaviour that stays the same:
- Setting the same executor again changes nothing, because the owner matches.
- With no conversion yet, `encodeData` still packs `initialData`.
- `getData` with no executor still throws.

The comment about caching needs updating, since a change of executor now triggers a fresh conversion. A test should cover two things. First, convert with one executor, modify the data, switch executors, and check that `getData` comes from the second executor with the modification present. Second, check that `encodeData` after clearing the executor still reflects the converted data rather than the initial map.

@@ -34,6 +34,7 @@
 	private boolean logTimings;
 	private ReentrantLock lock = new ReentrantLock();
 	private Executor executor;
+	private Executor dataExecutor;
 	private boolean ignoreHooks = false;
 
 	public Request()
@@ -113,14 +114,33 @@
 		return was;
 	}
 
+	@SuppressWarnings("unchecked")
 	public Object getData() throws ExecutionException
 	{
 		if (executor == null)
 			throw new ExecutionException("Initializing request data without any executor");
 
-		// Converted once and cached, so changes to initialData after the first call are not seen.
+		// When the executor has changed, the data is decoded through the executor that built it
+		// and converted again, so changes made so far carry over.
+		if (data != null && dataExecutor != executor)
+		{
+			try
+			{
+				initialData = decodeData();
+			}
+			catch (IOException e)
+			{
+				throw new ExecutionException("Moving request data to another executor: " + e.getMessage());
+			}
+			data = null;
+		}
+
+		// Converted once per executor and cached, so changes to initialData after that are not seen.
 		if (data == null)
+		{
 			data = executor.convertObject(initialData);
+			dataExecutor = executor;
+		}
 
 		return data;
 	}
@@ -129,13 +149,14 @@
 	{
 		// Until getData has run there is no executor-side object, so the plain initial map is
 		// packed instead.
-		if (executor == null || data == null)
+		if (dataExecutor == null || data == null)
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			Util.pack(initialData, out);
 			return out.toByteArray();
 		}
-		return executor.unsafeCall("encode", new Object[] { data }, byte[].class);
+		// Encoded by the executor that built the object, which may differ from the current one.
+		return dataExecutor.unsafeCall("encode", new Object[] { data }, byte[].class);
 	}
 
 	@SuppressWarnings("rawtypes")
